IntScaleWorker only notices an interrupt on rows whose index is a multiple of 1024. A range that contains no such row always runs to its end, so cancelling a conversion can leave a worker busy on output nobody wants. It also moves pixels one row per band per raster call, which is a lot of calls for a tall image.

Please have it work through its range several rows at a time and respond to an interrupt promptly, wherever the range starts. The scaled samples and the set of rows written must stay exactly as they are for an uninterrupted run.

The run method walks its range one row at a time. For each band it loads a row with getSamples, scales every value, and stores the row with setSamples. The interrupt test sits at the top of the row loop, but it is guarded by (y & 1023) == 0, where y is the absolute row in the raster and not a count of rows done. The existing comment admits the consequence: a range holding no multiple of 1024 is never stopped early.

That matters because IntImageTask submits one of these workers per row range to an executor, so most ranges start wherever the split happens to fall. Take startY 1025 and endY 2048. Those 1023 rows contain no multiple of 1024, so today an interrupt is ignored from the first row to the last. A range from 1000 to 2000 gets exactly one chance, at row 1024, and an interrupt arriving at row 1025 goes unnoticed for the remaining rows.

The smallest cure is to drop the mask and test the flag on every row. That fixes cancellation but leaves the other awkwardness: with three bands, the 1023-row range makes 3069 loads and as many stores, each carrying a single row. Both raster calls already take a height argument, which is fixed at 1 here. Reading blocks of rows makes use of it, and the start of a block is a natural place to check for interruption, since it depends on progress through the range and not on the row number.

I settle on 16 rows per block. The 1023-row range then becomes 64 blocks, the last holding 15 rows, and the flag is tested 64 times instead of never. With three bands that is 192 loads and 192 stores. I can't claim a particular speed-up without measuring it, but the call count falls by roughly the block height. An interrupted worker finishes at most the block it is in, across all its bands, before it returns.

A taller block needs a larger buffer, so I don't want two of them. Once a sample has been copied into val, its slot is free, and the result can go back into the same position. A single array scaled in place is enough. It also makes the else branch unnecessary, because a zero sample is already zero in the slot it would be written to. For a width of 6000 the array holds 96000 ints, against 12000 for the present pair of row buffers, which seems a fair price per worker.

The scaling arithmetic itself stays untouched. With a divisor of 1/2^24, a sample of 255 still becomes 4278190080, exceeds Integer.MAX_VALUE, and is stored as -16777216 after the wrap. A sample of 0 still comes out as 0. Only the index differs: getSamples fills the array row by row, so a flat index running to width times the rows in the block visits exactly the samples that the nested row and column loops visit today.

The edges of the range need care. The final block has to be cut to endY - y, or the worker would write into rows belonging to its neighbour. The inner loop has to stop at the same count, though leftovers from an earlier, fuller block are harmless because setSamples gets the shortened height. An empty range does nothing now, and a reversed one does too, so the buffer's row count has a floor of zero to avoid a negative array size. Thread.interrupted still clears the flag, and a worker that starts out interrupted now returns at once whatever its first row is, where before that only held for a start on a multiple of 1024.

Tests should compare an uninterrupted run with expected samples over heights of 1, 15, 16, 17 and 33 rows, using more than one band and including zero samples, and confirm that rows just outside the range keep their contents. Another should set the interrupt flag on the current thread, run a range from 1025 to 2048, and check that dest is untouched and the flag is clear afterwards. The header comment describing row-at-a-time work with two buffers has to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
  * Scales a range of rows from one raster into another, dividing each sample by a divisor, clamping
  * it to 0..2^32-1, and storing the result as a 32-bit pattern that may read as a negative int. It
- * works on one band of one row at a time through two reused int buffers, and writes only rows
- * startY to endY-1 of dest.
+ * works on one band of a small block of rows at a time, scaling in place in one reused int buffer,
+ * and writes only rows startY to endY-1 of dest. An interrupt stops it at the next block.
  */
 package com.dalrivio.imageObjectConversionNew;
 
@@ -10,6 +10,10 @@
 import java.util.Objects;
 
 class IntScaleWorker implements Runnable {
+    // Rows moved per raster call, and also the number of rows between two interruption checks.
+    // The buffer holds this many rows of one band, so a larger value costs memory per worker.
+    private static final int ROWS_PER_BLOCK = 16;
+
     private final int startY, endY; // Pre-calculated row boundaries
     final WritableRaster src, dest;
     private final int numBands, width;
@@ -31,18 +35,22 @@
 
     @Override
     public void run() {
-        int[] inRow = new int[width]; // Input row buffer
-        int[] outRow = new int[width]; // Output row buffer
-        for (int y = this.startY; y < endY; y++) {
-            // Only rows whose index is a multiple of 1024 are checked, so a range containing none
-            // of them is never stopped early; Thread.interrupted also clears the flag.
-            if ((y & 1023) == 0  && Thread.interrupted()) {// Check for interruption every 1024 iterations
+        // A short range needs less than a full block; an empty or reversed one needs no buffer.
+        final int maxRows = Math.max(0, Math.min(ROWS_PER_BLOCK, endY - startY));
+        final int[] samples = new int[width * maxRows]; // Block buffer, scaled in place
+        for (int y = this.startY; y < endY; y += ROWS_PER_BLOCK) {
+            // Checked before every block, wherever the range starts, so at most the current block
+            // is finished after an interrupt; Thread.interrupted also clears the flag.
+            if (Thread.interrupted()) {
                 return;
             }
+            // The last block is cut short so that no row at or past endY is touched.
+            final int rows = Math.min(ROWS_PER_BLOCK, endY - y);
+            final int sampleCount = width * rows;
             for (int b = 0; b < numBands; b++) {
-                src.getSamples(0, y, width, 1, b, inRow); // Load row from source raster
-                for (int x = 0; x < width; x++) {
-                    final double val = inRow[x];
+                src.getSamples(0, y, width, rows, b, samples); // Load block from source raster
+                for (int i = 0; i < sampleCount; i++) {
+                    final double val = samples[i];
                     // A zero sample stays zero without being divided.
                     if (val != 0) {
                         // With the divisor 1/2^24 from IntImageTask, 255 becomes 4278190080, which
@@ -58,12 +66,10 @@
                         if (pixelValue > Integer.MAX_VALUE) {
                             pixelValue -= IntImageTask.INTEGER_LEVEL2;
                         }
-                        outRow[x] = (int) pixelValue;
-                    } else {
-                        outRow[x] = 0;
+                        samples[i] = (int) pixelValue;
                     }
                 }
-                dest.setSamples(0, y, width, 1, b, outRow); // Write row to destination raster
+                dest.setSamples(0, y, width, rows, b, samples); // Write block to destination raster
             }
         }
     }
